Running the signature test from the command line is unforgiving. A first argument other than SIGN or VERIFY makes it exit silently. Running it with no arguments, or with too few for the chosen mode, ends in an index-out-of-range stack trace. The securityInit routine cannot be run at all, so there is no way to check library initialization and transform setup on their own.

The program should say what went wrong and list the arguments each mode expects. It should also offer a third mode, INIT, that runs the initialization check on a given XML file. Correct SIGN and VERIFY calls must behave as they do today.

Today main looks at args[0] and compares it with "SIGN" and then with "VERIFY". On a match it hands the whole array to sign or verify. Anything else falls through both branches and the program ends with no output, as the comment above the branches admits. The try block catches Exception, so an empty argument array gives an ArrayIndexOutOfBoundsException from args[0]. That exception is caught and printed as a stack trace, which is the only hint the user gets that a mode was missing.

Short arrays fail the same way, but later. Take "VERIFY" with no file. verify first prints "Test signed xml verify" and then evaluates new FileInputStream(args[1]), which throws on the missing index. For "SIGN" with four arguments, the method parses the input and builds the signer. It takes the signature element and inserts it into the tree, and only then fails on args[4] when loading the certificate. So the user sees partial progress followed by an index error, not a statement of what was missing.

The third gap is securityInit. It initializes the library, prints "Init :" with the result of Init.isInitialized(), parses args[1] and prints the resource config system property. It then builds a Transforms object with the enveloped-signature and C14N transforms. Nothing calls it. It is private and main never reaches it, so this diagnostic is dead code even though the file header describes it as showing the setup on its own.

The fix I want is to check the mode and the argument count in main before any work starts. I add a small static helper, requiredArgs, that maps a mode to the number of arguments it reads, counting the mode itself. SIGN reads six: mode, input XML, key path, password, certificate path and output path, which are args[0] through args[5]. VERIFY and INIT read two. Any other value, including a missing mode, returns -1. main takes the mode as args[0] when the array is non-empty, otherwise null. It asks for the requirement, and if that is -1 or args.length falls short it calls printUsage and returns without running anything.

printUsage starts with one line saying why the arguments were rejected: "No mode given.", "Unknown mode: " followed by the mode, or "Too few arguments for " followed by the mode and a full stop. After that comes a usage header built from the class's simple name and one line per mode listing its arguments. The mode has to be passed in so the reason can be told apart, and calling requiredArgs again inside printUsage avoids keeping a second list of known modes. Both helpers are static because main is static and neither needs the instance.

I could have put a length check at the top of sign, verify and securityInit instead. That would spread the argument counts over three methods and still leave the unknown-mode and empty-array cases in main. It also tempts a different error style in each place. One table-like helper next to the dispatch keeps the knowledge of which mode reads what in one spot. The methods' doc comments can then simply say main only calls them with enough arguments.

Another option is a usage line in a final else branch only. That covers unknown modes but does nothing for "VERIFY" with no file, which is the more confusing failure. A third option is to catch ArrayIndexOutOfBoundsException and print usage from the handler. That hides real index bugs inside the signer and still runs half of sign before failing, so I reject it.

INIT becomes a third branch in the dispatch and calls securityInit with the array. To make the mode useful as a check, securityInit also prints "Transforms :" followed by transforms.getLength() once both transforms are added. Without that line, INIT would show only whether Init succeeded and the config property. It would say nothing about whether the transform chain was actually built on the parsed document. For any well-formed input the count is 2, because exactly two addTransform calls precede it. If a transform cannot be created, the exception still comes out of the existing catch-and-rethrow and ends as a stack trace in main, as every other failure does.

Some examples. With no arguments, the present code prints a stack trace for index 0 and nothing else. The new code prints "No mode given." and then the usage block. With {"sign", ...} in lower case, the present code prints nothing at all. The new code prints "Unknown mode: sign" and the usage. I keep the comparison case-sensitive because the existing branches use equals, and changing that is a separate decision. With {"VERIFY"} alone, the present code prints "Test signed xml verify" and then an index trace. The new code prints "Too few arguments for VERIFY." and the usage, and never enters verify. With {"INIT", "invoice.xml"} there is no output today. Afterwards it prints "Init :true", then "config:" with the property value (probably null unless someone sets it), then "Transforms :2".

Correct calls have to stay exactly as they are. Callers elsewhere in the program call main with "SIGN" and six arguments, and with "VERIFY" and the signed file. Both pass the new check, take the same branches in the same order and produce the same output. Nothing is printed before the dispatch on the success path, because the usage text only appears when the check fails. Extra arguments beyond what a mode reads are allowed, as they are today, since the check only asks for a minimum.

Edge cases in the check are few. The JVM never passes a null array to main, and the callers I know of pass real arrays, so I test only args.length. A null mode goes through requiredArgs safely because the literal is on the left of equals. Once the check passes, mode is known to be one of the three strings, so mode.equals in the dispatch cannot throw. The trailing else-less chain cannot fall through silently any more, because requiredArgs rejects every other value first.

Several comments become false and need to change. The comment in main saying unknown modes exit without output goes. So does the class Javadoc that lists only SIGN and VERIFY. The file header's last sentence should say that INIT runs securityInit and that bad arguments print the usage text. The Javadoc on securityInit should mention the transform count and the INIT mode. The one on sign should note that main guarantees all six arguments. verify has no doc comment, so I give it a short one in the same style saying it expects the mode and the signed file.

A test should pin down each path: an empty array prints "No mode given.", an unknown or lower-case mode prints the unknown-mode line, "VERIFY" alone and "SIGN" with fewer than six arguments print the too-few line, and none of these reaches the signer or produces a stack trace. "INIT" with a readable XML file should print "Transforms :2". The existing SIGN and VERIFY cases, including the nested-document one, should keep passing unchanged. They show that the check lets correct calls through untouched.

@@ -3,7 +3,9 @@
  * Security library. main sends "SIGN" to sign, which parses the input file, inserts a signature
  * element, signs it with a PKCS#8 key and DER certificate, verifies the in-memory result and
  * writes the signed document to a file. "VERIFY" parses a signed file and prints the verification
- * result. securityInit shows the library's initialization and transform setup on its own.
+ * result. "INIT" runs securityInit, which shows the library's initialization and transform setup on
+ * its own. A missing or unknown mode, or fewer arguments than the mode reads, prints a usage text
+ * instead of running anything.
  */
 package com.velroza.security.test;
 
@@ -32,7 +34,8 @@
 import org.w3c.dom.Element;
 
 /**
- * XML signature test: first argument SIGN or VERIFY, second argument the XML file.
+ * XML signature test: first argument SIGN, VERIFY or INIT, second argument the XML file. Bad
+ * arguments print the usage text.
  */
 public class TestSecurityInit {
 
@@ -43,12 +46,20 @@
 	public static void main(String[] args) {
 		TestSecurityInit ts=new TestSecurityInit();
 		try{
-			// Any first argument other than "SIGN" or "VERIFY" makes the program exit without
-			// output.
-			if(args[0].equals("SIGN")){
+			// A missing or unknown mode, or fewer arguments than the mode reads, prints the usage
+			// text and runs nothing. Extra arguments are ignored.
+			String mode=(args.length>0)?args[0]:null;
+			int need=requiredArgs(mode);
+			if(need<0||args.length<need){
+				printUsage(mode);
+				return;
+			}
+			if(mode.equals("SIGN")){
 				ts.sign(args);
-			}else if(args[0].equals("VERIFY")){
+			}else if(mode.equals("VERIFY")){
 				ts.verify(args);
+			}else if(mode.equals("INIT")){
+				ts.securityInit(args);
 			}
 
 		}catch(Exception ex){
@@ -57,9 +68,40 @@
 	}
 
 	/**
+	 * Number of arguments, mode included, that a mode reads, or -1 for a missing or unknown mode.
+	 * Modes are matched case-sensitively.
+	 */
+	private static int requiredArgs(String mode){
+		if("SIGN".equals(mode)){
+			return 6;
+		}else if("VERIFY".equals(mode)||"INIT".equals(mode)){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints why the arguments were rejected, followed by the arguments each mode expects.
+	 */
+	private static void printUsage(String mode){
+		if(mode==null){
+			System.out.println("No mode given.");
+		}else if(requiredArgs(mode)<0){
+			System.out.println("Unknown mode: "+mode);
+		}else{
+			System.out.println("Too few arguments for "+mode+".");
+		}
+		System.out.println("Usage: "+TestSecurityInit.class.getSimpleName()+" <mode> <arguments>");
+		System.out.println("  SIGN <input xml> <pkcs8 key> <key password> <der cert> <output xml>");
+		System.out.println("  VERIFY <signed xml>");
+		System.out.println("  INIT <xml>");
+	}
+
+	/**
 	 * Initializes the library, prints whether initialization succeeded and the resource config
-	 * system property, then parses args[1] and builds an enveloped-signature plus C14N transform
-	 * chain on that document.
+	 * system property, then parses args[1], builds an enveloped-signature plus C14N transform
+	 * chain on that document and prints how many transforms the chain holds. Run by the INIT
+	 * mode; main only calls it with at least two arguments.
 	 */
 	private void securityInit(String[] args)throws Exception{
 		try {
@@ -78,6 +120,7 @@
 	         Transforms transforms = new Transforms(document);
 	         transforms.addTransform(Transforms.TRANSFORM_ENVELOPED_SIGNATURE);
 	         transforms.addTransform(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS);		
+	         System.out.println("Transforms :"+transforms.getLength());
 		} catch (Exception ex) {	
 
 			throw ex;
@@ -85,7 +128,7 @@
 	}
 	/**
 	 * Expects args as mode, input XML, PKCS#8 key path, key password, DER certificate path, output
-	 * path.
+	 * path. main only calls it when all six are present.
 	 */
 	private void sign(String[] args)throws Exception{
 		System.out.println("Test sign xml");
@@ -139,6 +182,9 @@
 		        fos.close();
 	}
 	
+	/**
+	 * Expects args as mode and signed XML path. main only calls it when both are present.
+	 */
 	private void verify(String[] args)throws Exception{
 		System.out.println("Test signed xml verify");
         DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
